When one of these captured calls is invoked, each of the four targets is called through a single long expression that casts values out of fields whose names often say something else. For the chip case the colors come out of onValueChange and a content lambda out of colors. Several neighbouring arguments share a type, so a mix-up there would compile and run. The four cases are also told apart only by bare numbers. Make it clear which value goes where for each target, without changing what any target receives or the numeric kind that other code can read.

The class captures the arguments of one of four calls and replays them from invoke. Each constructor sets kind to 0, 1, 2 or 3, and invoke switches on that number. Every case is one return statement that casts the shared fields back and passes them on, followed by changed, changed1, defaultBits, the Composer and the unboxed int. All of that is correct today. The trouble is how hard it is to confirm by reading.

The cause is that the fields are shared between four argument lists with different types, so a field name fits some kinds and misleads for others. In case 0, onValueChange is cast to SelectableChipColors, colors to Function2 and padding to Function3. In case 1, interactionSource is cast to String and border to Function1. A reader has to hold that mapping in mind while counting positions in a call with seventeen arguments.

The casts catch some mistakes but not all of them. If someone swapped onValueChange and primary in the default branch and carried the casts along, the compiler would object, because the scope and the Function0 sit in differently typed positions. But the chip call takes content, secondaryContent and colors one after another, and all three arrive as Function2. Exchange two of those and everything still compiles and casts cleanly; the wrong lambda simply lands in the wrong slot. The two leading String arguments of the text field call have the same weakness, as do content and secondaryContent in the segmented button calls.

The comment in case 0 shows the strain already. It has to explain that onValueChange returns to the eighth position and colors to the eleventh, which is exactly what the code should say by itself. The other three branches carry no such explanation.

What I want is for each target to have its own small method in which every field that needs a cast is first read into a typed local named for what it really holds. The misleading name then appears once, on the right of an assignment, and the call reads in terms of leadingIconContent, trailingIconContent, mainContent and deleteButton. The content field needs no cast, but in the chip case it gets a local too, because there it carries the leading icon. Fields whose names and types are already right, such as selected, modifier, enabled and shape, go straight into the call.

The more radical route is to drop the shared fields and let each constructor keep its own typed set, or split the class in four. I decide against it. The fields I touch are public, and so is kind, so other code could read them, and the constructors are how callers create these objects. Removing or renaming any of that is a compatibility question, and it isn't needed to make the replay readable. Another option is to make kind 3 store its scope and click callback the way kind 2 does, but that changes what two public fields contain for no gain once the locals name them.

I also consider leaving the calls inline and adding a position comment to each branch, as case 0 has. That is less work, but comments of that sort go stale silently, whereas a typed local is checked by the compiler at least for its type, and its name sits right next to the cast. I wrap the calls over a few lines as well, since with short names the argument order can then be compared with the constructor's parameter list at a glance.

For the numbers, I name the four kinds with private constants and use them both where the constructors assign kind and where invoke switches on it. The values stay 0 to 3, so anything that reads the public field gets the same number as before. I keep the constants private because nothing here needs them outside, and widening the surface isn't part of the goal. The switch keeps its default for the single-choice kind: kind is final and only the constructors set it, so there is no fifth value to report.

Take a chip capture with selected true, a SelectableChipColors value A, and distinct lambdas L, T and M for the leading icon, trailing icon and main content. At present case 0 reads A from onValueChange, L from content, T from secondaryContent and M from colors, and passes them to ChipKt.d in the order A, L, T, M. With the new method, chipColors is A, leadingIconContent is L, trailingIconContent is T and mainContent is M, and the call passes the same four in the same order, after the same first seven arguments and before the same delete button and ints.

Take next a single-choice capture with scope S and click callback C. The constructor puts S in onValueChange and C in primary, the reverse of the multi-choice one, which puts its scope in primary and its callback in onValueChange. Today the default branch passes S first, then selected, then C. Afterwards scope is read from onValueChange and onClick from primary, so SegmentedButtonKt.h still gets S, selected, C. The constructor's comment warns that editing either branch must keep the swap; since the reading side moves into a method of its own, that sentence should point there.

The one thing that shifts inside invoke is the moment of two conversions. Today firstArg is cast to Composer and secArg is unboxed after the captured fields have been cast; I do both once at the top, before the switch. Their order relative to each other stays, so a firstArg of the wrong type still fails with a ClassCastException before a null secArg can cause its NullPointerException. The field casts themselves should never fail, because every constructor parameter is typed, so the earlier conversion isn't something a caller can notice. No target is reached in either failure, just as now.

Some prose has to move along with the code. The summary at the top says that invoke itself casts every field back, which will no longer be true, so it should describe the hand-over. The comment over the three stored ints speaks of every branch and should speak of the replay methods. The positional explanation in case 0 goes, as the named locals replace it.

A test for this should pin the order of arguments, above all where the compiler can't help. For each kind I would build a capture with a distinct object in every position, invoke it, and check what the target receives: different strings for the two text arguments, and different lambdas for every Function2 slot. Doing that probably needs the static targets to be intercepted, which depends on the test tooling available. A cheaper check is that kind still reads 0, 1, 2 and 3 for the four constructors.

The risk is confined to transcription: one local read from the wrong field would bring in the very bug I want to make visible. So I check each method against the casts in the branch it replaces, field by field, and then against the argument order, with most care on the Function2 values and the two strings. The returned value of each target is passed through as Object, as invoke already declares it.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of four calls into ChipKt, CommonTextFieldKt or SegmentedButtonKt,
  * and replays them when invoked with a Composer and a boxed int. Each constructor fixes kind at 0,
  * 1, 2 or 3 and spreads its parameters across a shared set of loosely typed fields, so one field
- * holds different types depending on kind. invoke switches on kind, casts every field back and
- * passes the values in the order that constructor received them. The three stored ints and the two
- * call arguments follow.
+ * holds different types depending on kind. invoke switches on kind and hands over to one replay
+ * method per target. That method reads the fields back into typed locals named for what they hold
+ * and passes the values in the order that constructor received them. The three stored ints and the
+ * two call arguments follow.
  */
 package unnamed;
 
@@ -77,11 +78,20 @@
     public final Shape shape;
     /**
      * These three ints are stored as given and passed on unchanged after the captured arguments in
-     * every branch.
+     * every replay method.
      */
     public final int changed;
     public final int changed1;
     public final int defaultBits;
+
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+    private static final int KIND_MULTI_CHOICE_BUTTON = 2;
+    private static final int KIND_SINGLE_CHOICE_BUTTON = 3;
+    /**
+     * One of the four constants above. It decides what the loosely typed fields hold and which
+     * replay method reads them back.
+     */
     public final int kind;
 
     /**
@@ -90,7 +100,7 @@
      * padding.
      */
     public ComposeContentLambda(boolean selected, Function0 primary, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Shape shape, BorderStroke chipBorderStroke, SelectableChipColors colors, Function2 leadingIconContent, Function2 trailingIconContent, Function2 content, Function3 deleteButton, int changed, int changed1, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.selected = selected;
         this.primary = primary;
         this.modifier = modifier;
@@ -114,7 +124,7 @@
      * secondaryContent and colors, and the text-field colors into padding.
      */
     public ComposeContentLambda(String text, String otherText, Modifier modifier, Function1 callback, Function2 content, boolean selected, boolean enabled, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.primary = text;
         this.interactionSource = otherText;
         this.modifier = modifier;
@@ -137,7 +147,7 @@
      * onValueChange. The remaining fields hold what their names suggest.
      */
     public ComposeContentLambda(MultiChoiceSegmentedButtonRowScope scope, boolean selected, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 content, Function2 secondaryContent, int changed, int changed1, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_MULTI_CHOICE_BUTTON;
         this.primary = scope;
         this.selected = selected;
         this.onValueChange = onCheckedChange;
@@ -157,10 +167,11 @@
 
     /**
      * Kind 3 mirrors kind 2 but swaps two fields: the single-choice scope goes into onValueChange
-     * and the click Function0 into primary. Editing either branch must keep that swap.
+     * and the click Function0 into primary. replaySingleChoiceButton reads them back the same way,
+     * so the two must be changed together.
      */
     public ComposeContentLambda(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 content, Function2 secondaryContent, int changed, int changed1, int defaultBits) {
-        this.kind = 3;
+        this.kind = KIND_SINGLE_CHOICE_BUTTON;
         this.onValueChange = scope;
         this.selected = selected;
         this.primary = onClick;
@@ -180,20 +191,81 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secArg) {
-        // kind is set only by the four constructors, so it lies in 0 to 3 and the default branch
-        // serves only kind 3. firstArg must be a Composer and secArg a non-null Integer.
+        // firstArg must be a Composer and secArg a non-null Integer.
+        Composer composer = (Composer) firstArg;
+        int trailingArg = ((Integer) secArg).intValue();
+        // kind is set only by the four constructors, so the default branch serves only
+        // KIND_SINGLE_CHOICE_BUTTON.
         switch (this.kind) {
-            case 0:
-                // The arguments go out in the kind 0 constructor's parameter order. For example,
-                // onValueChange returns to the eighth position as SelectableChipColors and colors
-                // to the eleventh as Function2.
-                return ChipKt.d(this.selected, (Function0) this.primary, this.modifier, this.enabled, (MutableInteractionSource) this.interactionSource, this.shape, (BorderStroke) this.border, (SelectableChipColors) this.onValueChange, this.content, (Function2) this.secondaryContent, (Function2) this.colors, (Function3) this.padding, this.changed, this.changed1, this.defaultBits, (Composer) firstArg, ((Integer) secArg).intValue());
-            case 1:
-                return CommonTextFieldKt.a((String) this.primary, (String) this.interactionSource, this.modifier, (Function1) this.border, this.content, this.selected, this.enabled, (VisualTransformation) this.onValueChange, (KeyboardOptions) this.secondaryContent, (KeyboardActions) this.colors, this.shape, (TextFieldColors) this.padding, this.changed, this.changed1, this.defaultBits, (Composer) firstArg, ((Integer) secArg).intValue());
-            case 2:
-                return SegmentedButtonKt.c((MultiChoiceSegmentedButtonRowScope) this.primary, this.selected, (Function1) this.onValueChange, this.shape, this.modifier, this.enabled, (SegmentedButtonColors) this.colors, (BorderStroke) this.border, (PaddingValues) this.padding, (MutableInteractionSource) this.interactionSource, this.content, (Function2) this.secondaryContent, this.changed, this.changed1, this.defaultBits, (Composer) firstArg, ((Integer) secArg).intValue());
+            case KIND_CHIP:
+                return replayChip(composer, trailingArg);
+            case KIND_TEXT_FIELD:
+                return replayTextField(composer, trailingArg);
+            case KIND_MULTI_CHOICE_BUTTON:
+                return replayMultiChoiceButton(composer, trailingArg);
             default:
-                return SegmentedButtonKt.h((SingleChoiceSegmentedButtonRowScope) this.onValueChange, this.selected, (Function0) this.primary, this.shape, this.modifier, this.enabled, (SegmentedButtonColors) this.colors, (BorderStroke) this.border, (PaddingValues) this.padding, (MutableInteractionSource) this.interactionSource, this.content, (Function2) this.secondaryContent, this.changed, this.changed1, this.defaultBits, (Composer) firstArg, ((Integer) secArg).intValue());
+                return replaySingleChoiceButton(composer, trailingArg);
         }
     }
+
+    /** Reads the kind 0 layout back; the leading icon sits in content, the main content in colors. */
+    private Object replayChip(Composer composer, int trailingArg) {
+        Function0 callback = (Function0) this.primary;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+        BorderStroke chipBorderStroke = (BorderStroke) this.border;
+        SelectableChipColors chipColors = (SelectableChipColors) this.onValueChange;
+        Function2 leadingIconContent = this.content;
+        Function2 trailingIconContent = (Function2) this.secondaryContent;
+        Function2 mainContent = (Function2) this.colors;
+        Function3 deleteButton = (Function3) this.padding;
+        return ChipKt.d(this.selected, callback, this.modifier, this.enabled,
+                mutableInteractionSource, this.shape, chipBorderStroke, chipColors,
+                leadingIconContent, trailingIconContent, mainContent, deleteButton,
+                this.changed, this.changed1, this.defaultBits, composer, trailingArg);
+    }
+
+    /** Reads the kind 1 layout back; the two strings sit in primary and interactionSource. */
+    private Object replayTextField(Composer composer, int trailingArg) {
+        String text = (String) this.primary;
+        String otherText = (String) this.interactionSource;
+        Function1 callback = (Function1) this.border;
+        VisualTransformation visualTransformation = (VisualTransformation) this.onValueChange;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.secondaryContent;
+        KeyboardActions keyboardActions = (KeyboardActions) this.colors;
+        TextFieldColors textFieldColors = (TextFieldColors) this.padding;
+        return CommonTextFieldKt.a(text, otherText, this.modifier, callback, this.content,
+                this.selected, this.enabled, visualTransformation, keyboardOptions,
+                keyboardActions, this.shape, textFieldColors,
+                this.changed, this.changed1, this.defaultBits, composer, trailingArg);
+    }
+
+    /** Reads the kind 2 layout back; the scope sits in primary, the callback in onValueChange. */
+    private Object replayMultiChoiceButton(Composer composer, int trailingArg) {
+        MultiChoiceSegmentedButtonRowScope scope = (MultiChoiceSegmentedButtonRowScope) this.primary;
+        Function1 onCheckedChange = (Function1) this.onValueChange;
+        SegmentedButtonColors segmentedButtonColors = (SegmentedButtonColors) this.colors;
+        BorderStroke borderStroke = (BorderStroke) this.border;
+        PaddingValues paddingValues = (PaddingValues) this.padding;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+        Function2 secondContent = (Function2) this.secondaryContent;
+        return SegmentedButtonKt.c(scope, this.selected, onCheckedChange, this.shape,
+                this.modifier, this.enabled, segmentedButtonColors, borderStroke,
+                paddingValues, mutableInteractionSource, this.content, secondContent,
+                this.changed, this.changed1, this.defaultBits, composer, trailingArg);
+    }
+
+    /** Reads the kind 3 layout back; the scope sits in onValueChange, the callback in primary. */
+    private Object replaySingleChoiceButton(Composer composer, int trailingArg) {
+        SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope) this.onValueChange;
+        Function0 onClick = (Function0) this.primary;
+        SegmentedButtonColors segmentedButtonColors = (SegmentedButtonColors) this.colors;
+        BorderStroke borderStroke = (BorderStroke) this.border;
+        PaddingValues paddingValues = (PaddingValues) this.padding;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+        Function2 secondContent = (Function2) this.secondaryContent;
+        return SegmentedButtonKt.h(scope, this.selected, onClick, this.shape,
+                this.modifier, this.enabled, segmentedButtonColors, borderStroke,
+                paddingValues, mutableInteractionSource, this.content, secondContent,
+                this.changed, this.changed1, this.defaultBits, composer, trailingArg);
+    }
 }
